In step 1 of keyboard setup, the button sends the user to the system settings and a background check waits for the keyboard to be enabled. If the user comes back without enabling it, the screen says nothing about that, and the check keeps running, so it can pull the setup screen forward later on.

Someone who returns empty-handed should be told the keyboard is still off and offered a direct way back to the settings. Rotating the device should not lose that reminder. The background check should end once the user is back or the setup screen is destroyed.

In the first setup step, enableKeyboard calls invokeLanguageAndInputSettings and then starts polling through mHandler. From there the activity relies on the poll or on its next onResume to notice success. Nothing here records that the user was sent away, so when they come back the activity cannot tell a return from the settings apart from any other start.

That leaves the unhappy path unanswered. System keyboard lists are easy to misread, and a user can back out believing the job is done. They land on the same first-step screen they left, with no sign that anything is missing. This is the moment when a short message and a button back to the settings help most.

The second half of the problem is the poll itself. The comment in handleMessage says polling goes on as long as the keyboard stays disabled and the owner is present. Returning to the screen does not end it. A user who gives up on setup can still have a check pending, and if the keyboard is enabled later by some other route, that check brings the setup screen forward although nobody is waiting for it.

So I need one fact, that a trip to the settings is under way, and one moment at which to consume it. The fact is a boolean, awaitingImeSettings, set right after the settings are launched. I move the launch, the flag and the start of polling into openImeSettings, so that the step 1 branch and the reminder's button do exactly the same thing. The other branch of enableKeyboard, which shows the input-method picker, keeps its behaviour.

The moment is the subtle part. onResume looks natural, since the comment there already talks about changes made in the system screens. But enableKeyboard is probably also reached from a permission result, and the platform delivers those results after onStart and before onResume. With the check in onResume, granting the permission would set the flag, and the onResume that follows at once would read it as a return. The reminder would appear, and the poll would stop, before the user had even seen the settings. onStart runs before that delivery, and it runs again only after the activity has really been stopped, so that is where I put it.

Take a concrete walk. setup_step is 1, the user taps the button, opens the settings and presses back with the keyboard still off. Today the activity comes back, the first-step screen is shown again and the next poll stays queued. With the new code, onStart finds awaitingImeSettings true, copies it, resets it to false, removes the queued poll, sees that isThisImeEnabled is false and shows the reminder titled "Keyboard Not Enabled".

Now the happy case: the user switches the keyboard on, and the poll brings the setup screen forward as before. onStart again finds the flag true and clears it, but isThisImeEnabled is now true, so no reminder is built. The dismiss call in that branch has nothing to act on, because notEnabledDialog is null. The user sees what they see today.

That dismiss call earns its place in another sequence. The reminder is open, the user goes to the settings by their own route, enables the keyboard and returns. The flag is false then, yet a dialog claiming the keyboard is off would be wrong. Checking the enabled state first and closing any old reminder keeps the message honest.

I query isThisImeEnabled directly in onStart and leave setup_step alone. The step is refreshed when the activity resumes, and a second writer earlier in the lifecycle would only blur who owns it. The reminder's positive button likewise calls openImeSettings and not enableKeyboard: an input-method change arriving while the dialog is open could probably move setup_step to another value, and a button labelled "Setting" should never open the picker.

Recreation needs care as well. If the device is rotated during the trip, the activity may come back as a new instance whose field would start out false. onSaveInstanceState therefore stores the flag and onCreate reads it back, with false for a fresh start. The stored value is also true while the reminder is showing. For example, a rotation with the dialog open saves true, the new instance restores true, its onStart finds the keyboard still disabled, and the reminder is shown again.

For stopping, removeMessages with MSG_POLLING_IME_SETTINGS is enough. It clears every queued poll, including a second one left by a quick double tap. All of this presumably happens on the main thread, so a check cannot be halfway through when onStart runs. I considered capping the number of polls instead, but any cap is a guess about how slowly someone reads a settings page, and it would still leave the return unexplained.

onDestroy gets two extra calls. Stopping the poll matters because a destroyed instance has no business starting activities, and after a rotation the new instance could not reach the old handler to silence it. Dismissing the dialog avoids leaking its window. The price is that if the system destroys the activity while the user is still in the settings, it is no longer pulled forward automatically. The user then returns by hand, and the recreated screen reads the real state.

Comments have to follow. The one on mHandler credits enableKeyboard with the null check, which moves to openImeSettings, and the one on mImm should mention onStart, which now reads it too. The polling comment needs the new way for the chain to end. The dialog texts are written inline in English, and it is worth checking later whether they should move to resources with the rest of the wording. MainActivity opens this screen by class from its setup button, and nothing about that launch changes, since no extra is needed.

A test should pin four things. Tapping through to the settings and restarting with the keyboard disabled shows the reminder once, and another stop and start after dismissing it does not show it again. Restarting with the keyboard enabled shows none. Calling enableKeyboard between onStart and onResume shows nothing and leaves the poll queued. Recreating the activity while the reminder is open brings it back, and after onDestroy no poll message remains for the old handler.

@@ -47,18 +47,35 @@
      */
     private var setup_step = 1
     /**
-     * Created in onCreate. enableKeyboard null-checks it before starting the polling.
+     * Created in onCreate. openImeSettings null-checks it before starting the polling, and
+     * onStart and onDestroy do so before stopping it.
      */
     private var mHandler: SettingsPoolingHandler? = null
     /**
-     * Assigned in onCreate, before any click or onResume can read it.
+     * Assigned in onCreate, before any click, onStart or onResume can read it.
      */
     private lateinit var mImm: InputMethodManager
     private val inputMethodChangeReceiver: BroadcastReceiver = InputMethodChangeReceiver()
+    /**
+     * True from the moment openImeSettings sends the user to the system settings until the next
+     * onStart. It is kept in the saved state, so a recreated instance still knows of the trip.
+     */
+    private var awaitingImeSettings = false
+    /**
+     * The reminder last shown by showNotEnabledReminder, or null if there was none.
+     */
+    private var notEnabledDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AWAITING_IME_SETTINGS = "awaiting_ime_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard)
+        // Only a recreated instance can have a trip to the system settings behind it.
+        awaitingImeSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_IME_SETTINGS, false) ?: false
         loadAds()
 
         // Records that the first-run screen has been passed each time this activity is created.
@@ -109,6 +126,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The return from the system settings is handled here and not in onResume. A permission
+        // result arrives between the two, so in onResume the settings may only just have been
+        // requested, with the user not gone yet.
+        val returnedFromImeSettings = awaitingImeSettings
+        awaitingImeSettings = false
+        mHandler?.stopPollingImeSettings()
+
+        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            // A reminder still open from before no longer applies.
+            notEnabledDialog?.dismiss()
+        } else if (returnedFromImeSettings) {
+            showNotEnabledReminder()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The user may change input-method settings in the system screens while this activity is
@@ -136,13 +170,39 @@
 
 //        toggle the step via clicks
         if (setup_step == 1) {
-            invokeLanguageAndInputSettings()
-            if (mHandler != null) {
-                mHandler!!.startPollingImeSettings()
-            }
+            openImeSettings()
         } else {
             mImm.showInputMethodPicker()
         }
+    }
+
+    private fun openImeSettings() {
+        invokeLanguageAndInputSettings()
+        awaitingImeSettings = true
+        if (mHandler != null) {
+            mHandler!!.startPollingImeSettings()
+        }
+    }
+
+    private fun showNotEnabledReminder() {
+        notEnabledDialog = AlertDialog.Builder(this)
+            .setTitle("Keyboard Not Enabled")
+            .setMessage("The keyboard is still turned off in the system settings. Please open settings and turn it on to continue.")
+            .setPositiveButton(
+                "Setting"
+            )
+            { dialog, _ ->
+                // Always the settings, even if setup_step has changed behind the dialog.
+                openImeSettings()
+                dialog.dismiss()
+            }
+            .setNegativeButton(
+                "Cancel"
+            )
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun invokeLanguageAndInputSettings() {
@@ -276,7 +336,21 @@
         sendToMain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open reminder counts as a trip not yet dealt with, so that it is shown again after
+        // a rotation.
+        outState.putBoolean(
+            KEY_AWAITING_IME_SETTINGS,
+            awaitingImeSettings || notEnabledDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // A destroyed instance must not start activities, and an open dialog would leak its
+        // window.
+        mHandler?.stopPollingImeSettings()
+        notEnabledDialog?.dismiss()
         // Unregistered before super, pairing with the registration in onCreate.
         unregisterReceiver(inputMethodChangeReceiver)
         super.onDestroy()
@@ -316,7 +390,7 @@
             }
             // Each poll either finds the keyboard enabled, brings the setup screen forward and
             // stops, or queues the next check. The polling goes on as long as the keyboard stays
-            // disabled and the owner is present.
+            // disabled, the owner is present and stopPollingImeSettings is not called.
             when (msg.what) {
                 MSG_POLLING_IME_SETTINGS -> {
                     if (UncachedInputMethodManagerUtils.isThisImeEnabled(
@@ -332,6 +406,11 @@
             }
         }
 
+        fun stopPollingImeSettings() {
+            // Drops every queued poll message. Without one, no further check is queued.
+            removeMessages(MSG_POLLING_IME_SETTINGS)
+        }
+
         fun startPollingImeSettings() {
             // Queues exactly one poll message, delivered after IME_SETTINGS_POLLING_INTERVAL
             // milliseconds.
